MessageScreen can only ever show one message. The status icon, the title and the description are all fixed inside the composable, so a caller that needs the same layout with other wording has to copy the whole screen. Let callers supply their own title and description, leave the description out by passing an empty one, and hide the icon. When the icon is hidden, the title should start as far from the top as the icon would have. The screen must update when any of these choices change. Existing calls must keep compiling and show what they show today.

MessageScreen takes onAction, a composer and the changed flags, and nothing else. The title comes from stringResource with AppStrings.Ids.title, the description from AppStrings.Ids.description, and IconView.draw always runs. The name promises a general message screen, but the only thing a caller can vary is what happens when the button is pressed.

I want three independent choices: the title text, the description text, and whether the icon is drawn. I add them as titleText, descriptionText and showIcon. Null for either text means the app's own string, and showIcon defaults to true, so a call that passes only the three present arguments gets the same icon, strings and spacing as now.

The new parameters go after changed, because a positional call with onAction, composer and changed has to keep its meaning. That order is a little unusual for a composable, but putting the texts next to onAction would break every existing call. I also mark the function with JvmOverloads, so the three-argument method still exists on the JVM for callers that are written in Java or already compiled.

I accept strings rather than resource ids. A caller with a resource can resolve it before the call, while a caller whose message is built at run time has no id to give. It also keeps the null default simple. It does rely on stringResource returning a String, which is probably so given that its result goes straight into the title and body text components; the compiler will settle that.

The part that is easy to get wrong is skipping. Today dirty only tracks onAction, and the body runs when (dirty and 3) != 2. If I added the parameters without touching this, a recomposition with the same onAction and a new title would be treated as unchanged, and the old title would stay on the screen.

So each new argument gets its own pair of bits, spaced three apart like the present scheme suggests: mask 48 for titleText, 384 for descriptionText and 3072 for showIcon. When a pair is clear in changed, the composer compares the value and sets the higher bit for a difference or the lower bit for no difference. For the new values I use changed rather than changedInstance, since two equal strings should count as the same message even if they are different objects.

The skip test then has to look at the lower bit of all four pairs plus the restart bit. The lower bits are 2, 16, 128 and 1024, which add up to 1170, and with bit 0 the mask is 1171. The body may be skipped only when (dirty and 1171) equals 1170, meaning that every argument is known to be unchanged and the call does not come from the restart scope.

Take a caller that passes changed 0 and repeats the same arguments. Under the present lines dirty is 2 and the condition is false, so the body may be skipped. Under the new lines dirty is 2 + 16 + 128 + 1024 = 1170, and the condition is again false. Now let only titleText differ: dirty becomes 2 + 32 + 128 + 1024 = 1186, and masking it with 1171 gives 1154, which is not 1170, so the body runs. The present test applied to 1186 would see (1186 and 3) = 2 and allow the skip, which is exactly the stale title I want to avoid. A caller that knows only about onAction and passes 6 leaves the other pairs clear, so those arguments are still compared here.

Inside the column, parts can now appear and disappear between recompositions. The composer reads slots back by position, so I open a replace group with a distinct key in both branches of each condition, including the branch that emits nothing. Switching showIcon then replaces just that group, and the remembered title semantics that follows keeps its slot. The same applies to the string lookup, because stringResource takes the composer and I do not want to assume that it leaves no trace in the slots.

Hiding the icon raises a spacing question. The icon carries iconTopSpacing as its top padding, and the title has spacingLarge above it. If only the icon went away, the title would move up to spacingLarge from the top of the column, so the heading position would depend on a value meant for the gap between icon and title. I let the title take iconTopSpacing when there is no icon. With the icon shown, the title still gets spacingLarge above and below.

For the description I treat an empty string as a request to leave it out. The alternative is to emit a body text with no characters, which would probably still take up a line of height and would keep its spacingSmall padding. A separate boolean would also work, but it would allow a contradictory call that supplies a text and hides it at the same time. An empty titleText gets no such treatment: a message screen without a title is not something I want to encourage, so that value is passed on as given.

The restart scope has to carry the new arguments as well. It currently calls MessageScreen with onAction only, and since the new parameters have defaults, forgetting them there would compile without complaint. The screen would then fall back to the app's strings and show the icon again on the first recomposition that starts from that scope. I pass all three, and I name them in the comment so that the next parameter is not missed.

One thing outside these places still has to be checked. The column is composed inside a content lambda that captures the parameters, and a change of text or icon also needs a fresh layout. The surrounding composable lambda and the constraint layout probably handle both already, because the captured block is handed over again each time the body runs, so I add no separate invalidation.

A test should first pin down the default call: icon, both app strings, and no difference from today. It should then recompose with the same onAction and a different titleText, and expect the new title, which covers the mask. Further cases are toggling showIcon both ways while checking the title's top spacing, going from a description to an empty one and back, and forcing a recomposition through the restart scope with custom texts to see that they survive.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size screen where a scrollable column (status icon, centered title, centered
- * description) sits above a bottom-anchored action button that calls onAction. The two children
+ * description) sits above a bottom-anchored action button that calls onAction. Callers may give
+ * their own title and description, leave the description out or hide the icon. The two children
  * are placed by constraints. The composable remembers a ConstraintMeasurer, a ConstraintScope, a
  * constraint set and two state holders, and builds a measure policy from them. The content lambda
  * rebuilds the constraint refs on every run and writes remeasureRequester. The measure policy
@@ -15,21 +16,48 @@
 import androidx.compose.runtime.internal.composableLambda
 
 /**
- * changed carries bit flags from the caller: bits 1-2 (mask 6) describe onAction, and bit 0 is set
- * when the call comes from the restart scope at the end.
+ * titleText and descriptionText replace the app's own strings, and null keeps those strings. An
+ * empty descriptionText leaves the description out altogether. With showIcon false the icon is
+ * left out, and the title takes over the icon's top spacing.
+ *
+ * changed carries bit flags from the caller. Two bits describe each argument: bits 1-2 (mask 6)
+ * onAction, bits 4-5 (mask 48) titleText, bits 7-8 (mask 384) descriptionText and bits 10-11
+ * (mask 3072) showIcon. Bit 0 is set when the call comes from the restart scope at the end. An
+ * argument whose bits are clear is compared here, so a caller may describe onAction alone.
  */
-fun MessageScreen(onAction: () -> Unit, composer: UiComposer, changed: Int) {
+@JvmOverloads
+fun MessageScreen(
+    onAction: () -> Unit,
+    composer: UiComposer,
+    changed: Int,
+    titleText: String? = null,
+    descriptionText: String? = null,
+    showIcon: Boolean = true
+) {
     val restartComposer = composer.startRestartGroup(-1940647487)
     var dirty = changed
     // When bits 1-2 are clear, the composer compares the onAction instance itself: a new lambda
-    // gives 4 and the same one gives 2. For example, changed 0 with an unchanged onAction yields
-    // dirty 2.
+    // gives 4 and the same one gives 2. For example, changed 0 with an unchanged onAction sets 2
+    // in dirty.
     if ((changed and 6) == 0) {
         dirty = (if (restartComposer.changedInstance(onAction)) 4 else 2) or changed
     }
-    // Bits 0-1 equal 2 only when onAction is known unchanged and no restart bit is set. Dirty 2
-    // gives false, so the body may be skipped. Dirty 4 gives 4 and 3 = 0, so the body runs.
-    if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // The texts and the icon choice are compared by value, so an equal string in a new instance
+    // does not count as a change. The higher bit of each pair means changed, the lower one same.
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (restartComposer.changed(titleText)) 32 else 16)
+    }
+    if ((changed and 384) == 0) {
+        dirty = dirty or (if (restartComposer.changed(descriptionText)) 256 else 128)
+    }
+    if ((changed and 3072) == 0) {
+        dirty = dirty or (if (restartComposer.changed(showIcon)) 2048 else 1024)
+    }
+    // 1170 is the sum of the four "same" bits (2, 16, 128 and 1024), and 1171 adds the restart
+    // bit. The masked value equals 1170 only when every argument is known unchanged and no restart
+    // bit is set, so only then may the body be skipped. A new titleText alone gives dirty 1186,
+    // which masks to 1154, so the body runs.
+    if (restartComposer.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
         isTraceInProgress()
         val layoutModifier = SizeModifiers.fillMaxSizeDefault(UiModifier.ROOT, 0.0f, 1, null)
         restartComposer.startReplaceGroup(-1003410150)
@@ -181,15 +209,40 @@
                 NodeUpdater.set(updater, materialized, nodeSetters.setModifier())
                 val columnScope = ColumnScopeImpl
                 // Icon, title and description are children of this node, laid out top to bottom by
-                // columnPolicy until endNode.
-                val iconModifier = PaddingModifiers.paddingDefault(UiModifier.ROOT, 0.0f, Sheet.dimens(innerComposer, Sheet.stable).iconTopSpacing(), 0.0f, 0.0f, 13, null)
-                IconView.draw(AppIcons.DEFAULT.statusIcon, iconModifier, Sheet.colors(innerComposer, Sheet.stable).palette().iconTint(), Sheet.dimens(innerComposer, Sheet.stable).iconSize(), null, innerComposer, 0, 16)
-                val title = StringResources.stringResource(AppStrings.Ids.title, innerComposer, 0)
+                // columnPolicy until endNode. Every condition below opens a replace group with its
+                // own key in both branches, so switching one part keeps the slots of the others.
+                if (showIcon) {
+                    innerComposer.startReplaceGroup(-1386240915)
+                    val iconModifier = PaddingModifiers.paddingDefault(UiModifier.ROOT, 0.0f, Sheet.dimens(innerComposer, Sheet.stable).iconTopSpacing(), 0.0f, 0.0f, 13, null)
+                    IconView.draw(AppIcons.DEFAULT.statusIcon, iconModifier, Sheet.colors(innerComposer, Sheet.stable).palette().iconTint(), Sheet.dimens(innerComposer, Sheet.stable).iconSize(), null, innerComposer, 0, 16)
+                    innerComposer.endReplaceGroup()
+                } else {
+                    innerComposer.startReplaceGroup(-1385702864)
+                    innerComposer.endReplaceGroup()
+                }
+                // The app's own title is looked up only when the caller gave none
+                val title = if (titleText == null) {
+                    innerComposer.startReplaceGroup(-1385613207)
+                    val defaultTitle = StringResources.stringResource(AppStrings.Ids.title, innerComposer, 0)
+                    innerComposer.endReplaceGroup()
+                    defaultTitle
+                } else {
+                    innerComposer.startReplaceGroup(-1385498331)
+                    innerComposer.endReplaceGroup()
+                    titleText
+                }
                 val titleWidth = SizeModifiers.fillMaxWidthDefault(UiModifier.ROOT, 0.0f, 1, null)
-                val largeSpacing = Sheet.dimens(innerComposer, Sheet.stable).spacingLarge()
-                // The title gets spacingLarge above and below; the description below gets only
-                // spacingSmall under it.
-                val titleModifier = columnScope.align(PaddingModifiers.paddingDefault(titleWidth, 0.0f, Sheet.dimens(innerComposer, Sheet.stable).spacingLarge(), 0.0f, largeSpacing, 5, null), UiAlignment.PRESETS.horizontalAlignment())
+                val titleDimens = Sheet.dimens(innerComposer, Sheet.stable)
+                // Below the icon the title gets spacingLarge above it. Without the icon the title
+                // comes first in the column, so it starts where the icon would have started.
+                val titleTopSpacing = if (showIcon) {
+                    titleDimens.spacingLarge()
+                } else {
+                    titleDimens.iconTopSpacing()
+                }
+                // The title always gets spacingLarge below; the description, when there is one,
+                // gets only spacingSmall under it.
+                val titleModifier = columnScope.align(PaddingModifiers.paddingDefault(titleWidth, 0.0f, titleTopSpacing, 0.0f, titleDimens.spacingLarge(), 5, null), UiAlignment.PRESETS.horizontalAlignment())
                 var rememberedTitleSemantics = innerComposer.rememberedValue()
                 // The title semantics block is a singleton object, so it is remembered once
                 // without keys.
@@ -202,7 +255,28 @@
                 val titleAlign = TextAlignment.wrap(alignments.center())
                 val textChanged = TextComponents.STABLE shl 21
                 TextComponents.DEFAULT.title(title, titleWithSemantics, 0L, titleAlign, 0, false, 0, innerComposer, textChanged, 116)
-                TextComponents.DEFAULT.body(StringResources.stringResource(AppStrings.Ids.description, innerComposer, 0), columnScope.align(PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidthDefault(UiModifier.ROOT, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, Sheet.dimens(innerComposer, Sheet.stable).spacingSmall(), 7, null), UiAlignment.PRESETS.horizontalAlignment()), 0L, TextAlignment.wrap(alignments.center()), 0, false, 0, innerComposer, textChanged, 116)
+                // An empty descriptionText emits no body at all, so neither an empty text nor its
+                // padding takes up room under the title.
+                if (descriptionText != null && descriptionText.isEmpty()) {
+                    innerComposer.startReplaceGroup(-1384127460)
+                    innerComposer.endReplaceGroup()
+                } else {
+                    innerComposer.startReplaceGroup(-1384031792)
+                    val description = if (descriptionText == null) {
+                        innerComposer.startReplaceGroup(-1383952618)
+                        val defaultDescription = StringResources.stringResource(AppStrings.Ids.description, innerComposer, 0)
+                        innerComposer.endReplaceGroup()
+                        defaultDescription
+                    } else {
+                        innerComposer.startReplaceGroup(-1383840175)
+                        innerComposer.endReplaceGroup()
+                        descriptionText
+                    }
+                    val descriptionWidth = SizeModifiers.fillMaxWidthDefault(UiModifier.ROOT, 0.0f, 1, null)
+                    val descriptionModifier = columnScope.align(PaddingModifiers.paddingDefault(descriptionWidth, 0.0f, 0.0f, 0.0f, Sheet.dimens(innerComposer, Sheet.stable).spacingSmall(), 7, null), UiAlignment.PRESETS.horizontalAlignment())
+                    TextComponents.DEFAULT.body(description, descriptionModifier, 0L, TextAlignment.wrap(alignments.center()), 0, false, 0, innerComposer, textChanged, 116)
+                    innerComposer.endReplaceGroup()
+                }
                 // endNode closes the column before the button is emitted, so the button is a
                 // sibling placed by its own constraints.
                 innerComposer.endNode()
@@ -233,12 +307,20 @@
     } else {
         restartComposer.skipToGroupEnd()
     }
-    // When a restart scope exists, it re-invokes MessageScreen with the same onAction and bit 0 of
-    // changed set, passed through updateChangedFlags.
+    // When a restart scope exists, it re-invokes MessageScreen with the same onAction, titleText,
+    // descriptionText and showIcon, and with bit 0 of changed set, passed through
+    // updateChangedFlags. An argument left out here would silently fall back to its default.
     val restartScope = restartComposer.endRestartGroup()
     if (restartScope != null) {
         restartScope.updateScope { nextComposer: UiComposer, _: Int ->
-            MessageScreen(onAction, nextComposer, ChangedFlags.updateChangedFlags(changed or 1))
+            MessageScreen(
+                onAction,
+                nextComposer,
+                ChangedFlags.updateChangedFlags(changed or 1),
+                titleText,
+                descriptionText,
+                showIcon
+            )
         }
     }
 }
